OLiveStateOperator works out clip play support far more often than it needs the answer. An unfocused renderer showing content repeats the whole check for every playback state, though only PREPARED acts on it. Each renderer state change runs it before looking at focus or operator state, and derives the clip window a second time when clip play applies. Devices that can never clip play still derive the window. Automatic migrations also recompute the operator state when neither autoChange flag restricts them. Please make these callback paths do only the work their outcome depends on, with migrations, pauses and seeks unchanged.

The cost here comes from the order of evaluation. isSupportClipPlay starts from oliveInfo.clipPlayPositionRange, which is the only operand that has to build a LongRange, and consults the animation level and the two device flags around it. The callers then ask for isSupportClipPlay before, or regardless of, much cheaper facts they already hold. These are callbacks that run on every playback state and every renderer state change, so the waste probably adds up most while several renderers are alive at once.

In the posted block of onPlaybackStateChanged, the second branch tests !hasFocused, then RENDERER, then operator.isSupportClipPlay, and only afterwards looks at state. Take an unfocused renderer in RENDERER that receives STARTED. Today the full support check runs, and if it passes, the inner when falls into an empty else. If the comparison with PREPARED sits ahead of isSupportClipPlay, STARTED fails on an enum comparison and nothing else is computed. For PREPARED the same operands are still evaluated and the same COVER_TO_VIDEO request goes out. No later branch follows this one, so letting the condition fail for other states is equivalent to entering it and doing nothing.

onOLiveRendererStateChanged has the opposite problem: isSupportClipPlay comes first, so even a focused renderer in OPERATION pays for it although the RENDERER comparison is bound to fail. When everything passes, getClipPositionRange() is then called to find the seek position, which derives the window again. Suppose the window is 2000..3000 on a supported device. At present it is derived once for the condition and once more for the seek to 2000. I want to derive it once, after the operator state and focus have been checked, and seek to 2000 from that same value.

That calls for the support decision to hand back the window rather than only a Boolean. I add a private supportedClipPlayRange that returns the window when clip play is allowed and null otherwise, and isSupportClipPlay becomes a null check on it. Its name, type and meaning stay the same for anyone who reads it. Inside the new property the device flags come first, then the animation level, then the window. With an animation level of LOWER, the present getter derives a window and then reports false; the new one returns null without touching the window. It also reads animationLevelV2 once instead of up to twice.

I considered caching the window in a field instead. It depends on the renderer's current content source, so a cache would need invalidating whenever that source changes, and a missed invalidation would seek to the wrong position. Reordering and passing the value along removes the repeated work without adding any state to keep in step.

requestStateMigration is on the same callback path. It computes operatorState before anything else, yet the two checks inside the block can only be true when autoChangeToCover or autoChangeToVideo is false. With both flags true, which startPlayOLive probably leaves in place for ordinary playback, the operator state has no influence on the result. Testing the flags first skips it in that case. If autoChangeToVideo is false, the block is entered under OPERATION exactly as before, and the checks still decide per direction.

The else branch for NORMAL needs care. Today a RENDERER state without clip support fails the first condition and then fails the NORMAL comparison, so nothing happens. With a null window the new condition fails in the same way, and NORMAL still reaches the listener removal. The order of clearing eventListener, pausing and then seeking also stays. One side effect may differ: deriving the window probably writes debug text when there is none, and that text would appear less often. I accept this, since no decision rests on it.

A test should count how often the content source is consulted for the window: never for STARTED on an unfocused renderer, and never on a single-codec device. It should also check that a supported, unfocused renderer in RENDERER pauses and then seeks to the window's first value, that PREPARED still requests COVER_TO_VIDEO, and that a false autoChangeToVideo still blocks the automatic COVER_TO_VIDEO under OPERATION.

@@ -47,7 +47,9 @@
         request: OLiveStateRequest,
         type: OLiveTransitionType = OLiveTransitionType.DEFAULT_ANIMATION
     ) {
-        if (operatorState == OperatorState.OPERATION) {
+        // With both flags true nothing can be dropped, so operatorState is not computed.
+        val isAutoChangeLimited = !oliveInfo.autoChangeToCover || !oliveInfo.autoChangeToVideo
+        if (isAutoChangeLimited && operatorState == OperatorState.OPERATION) {
             val autoChangeToCoverCheck =
                 !oliveInfo.autoChangeToCover && request == OLiveStateRequest.VIDEO_TO_COVER
             val autoChangeToVideoCheck =
@@ -286,15 +288,11 @@
 
                     // An unfocused renderer showing content that supports clip play moves to video
                     // as soon as the player is PREPARED. Other states here leave the display
-                    // unchanged.
-                    !hasFocused && operatorState == OperatorState.RENDERER && operator.isSupportClipPlay -> {
-                        when (state) {
-                            AVController.PlaybackState.PREPARED -> {
-                                requestStateMigration(OLiveStateRequest.COVER_TO_VIDEO)
-                            }
-
-                            else -> {}
-                        }
+                    // unchanged and skip the clip support check.
+                    !hasFocused && operatorState == OperatorState.RENDERER &&
+                            state == AVController.PlaybackState.PREPARED &&
+                            operator.isSupportClipPlay -> {
+                        requestStateMigration(OLiveStateRequest.COVER_TO_VIDEO)
                     }
                 }
                 // Set after the migration requests, and reset to false by any state other than
@@ -386,14 +384,20 @@
      * that is neither single-codec nor single-SurfaceView.
      */
     val isSupportClipPlay: Boolean
+        get() = supportedClipPlayRange != null
+
+    /**
+     * The clip window when clip play is supported, otherwise null. The window is derived last, so
+     * a device or animation level that rules clip play out never pays for it.
+     */
+    private val supportedClipPlayRange: LongRange?
         get() {
+            if (isSingleCodecDevice || isSingleSurfaceViewDevice) return null
+            val animationLevel = PerformanceLevelUtils.animationLevelV2
             val isSwitchOff =
-                PerformanceLevelUtils.animationLevelV2 == PerformanceLevelUtils.PerformanceLevel.LOW ||
-                        PerformanceLevelUtils.animationLevelV2 == PerformanceLevelUtils.PerformanceLevel.LOWER
-            return oliveInfo.clipPlayPositionRange != null &&
-                    !isSwitchOff &&
-                    !isSingleCodecDevice &&
-                    !isSingleSurfaceViewDevice
+                animationLevel == PerformanceLevelUtils.PerformanceLevel.LOW ||
+                        animationLevel == PerformanceLevelUtils.PerformanceLevel.LOWER
+            return if (isSwitchOff) null else oliveInfo.clipPlayPositionRange
         }
 
     val isPlayedCompleted: Boolean
@@ -570,12 +574,16 @@
         }
         // An unfocused renderer showing content pauses and waits at the clip start, ready for the
         // PREPARED-driven migration above. The operator event listener is cleared here.
-        if (isSupportClipPlay && operatorState == OperatorState.RENDERER && !(oliveInfo.rendererHasFocus)) {
+        val waitingClipRange =
+            if (operatorState == OperatorState.RENDERER && !oliveInfo.rendererHasFocus) {
+                supportedClipPlayRange
+            } else {
+                null
+            }
+        if (waitingClipRange != null) {
             eventListener = null
             playerBinding.value.avController.pause()
-            getClipPositionRange()?.let { clipPlayPositionRange ->
-                playerBinding.value.seek(clipPlayPositionRange.first)
-            }
+            playerBinding.value.seek(waitingClipRange.first)
         } else if (operatorState == OperatorState.NORMAL) {
             // Detaching the listener stops all callbacks. In this class it is added back only when
             // notifyWhenRendererContentSourceChanged installs a different controller.
